The shared helpers for the Social tests say the same things more than once.

The list-row helper writes the list's width and height twice, once to measure and once to lay out, and the two must always agree. The settle loop uses bare step numbers. Both the lobby opener and the database read store a result in a local, call settle, and then return it. The read and the row check also spell out a fully qualified type and assertion class inline.

I want each of these stated once, so the helpers read plainly. No test may behave differently.

Most of the helpers in this support class follow one rhythm: do something to the app, then let the clock run until the app has caught up.

settle() runs that clock. It jumps 25 ms forty times, and its comment explains why it steps in frame-sized jumps rather than one long jump. The helpers that produce something use this rhythm by hand. lobby() builds and sets up the activity into a local controller, calls settle(), and returns the controller. read() starts a get() on the database reference into a local task, calls settle(), and returns the task's result. Each writes the same three-line shape: keep the value, settle, return it.

row() has a different kind of repetition. It measures the RecyclerView at exactly 1080 wide and at most 4000 tall, then lays it out at 0, 0, 1080, 4000. The layout only makes sense if it uses the same two numbers as the measure. Today nothing ties them together except that someone typed them twice. row() also calls org.junit.Assert.assertNotNull fully qualified. read() names com.google.android.gms.tasks.Task in full in its local declaration, though the rest of the class relies on imports except for java.lang.reflect.Field in startAppManagers().

For the "then settle" shape I want one small generic helper. It takes the value an action has already produced, settles, and hands the value back. Because Java evaluates the argument before the body runs, settled(x.get()) starts the read first, then lets the clock run, then returns the task. That is exactly today's order. lobby() then returns the setup controller through it. read() chains getResult() straight onto it, which also removes the need to name the Task type at all.

I considered a Runnable-based "do this, then settle" helper instead. That would also fit click() and the two SocialHelper calls in friendsBalaAndAsha(). But it forces lambdas around calls whose return types I would rather not depend on, and it still leaves lobby() and read() needing a way to return their values. The pass-through form covers the two helpers that return something, with no wrapping. click() stays as it is, because passing the boolean from performClick() through such a helper and throwing it away reads worse than the two plain statements.

For the numbers, I give the frame count and frame length names and have settle() loop with them. The loop stays 40 steps of 25 ms, one simulated second, so the comment about frame-sized steps stays true. The list size becomes a width and a maximum height, used by both measure() and layout(). These are private constants. Tests in this package only call the helpers, so nothing outside the class needs to see them.

For assertNotNull I add a static import at the top of the imports, where Android code usually puts static imports, and call it bare. The failure message stays "no row " plus the index.

An edge case is the type inference in read(). settled returns whatever it was given, here a Task<DataSnapshot>, so getResult() still yields a DataSnapshot. notif() goes on iterating its children unchanged. lobby() still returns ActivityController<MainActivity>, so callers that take .get() on it keep getting the MainActivity. The new helper's name could collide with something in TestSupport, but that class probably offers only idle(), account() and signIn() for these jobs.

Take two examples. read("customContests") today calls get(), runs forty 25 ms idles, and returns getResult(). Under the new lines it calls get() as the argument, runs the same forty idles inside settled, and returns getResult() on the same task. So an assertion on getChildrenCount() being 1 sees the same snapshot. row(rv, 0) today measures 1080 by at most 4000 and lays out to 1080 by 4000. With the constants it does exactly the same and finds the same view holder.

No test needs to change. The existing Social tests already pin this down, because every one of them opens the lobby, reads the database or lays out rows through these helpers.

@@ -1,4 +1,6 @@
 package com.telrorix.king.social;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +24,14 @@
 
 /** Helpers for the Social jobs: the lobby on its Social tab, list rows and database reads. */
 abstract class SocialSupport extends TestSupport {
+
+    /** settle() runs the clock in FRAMES steps of FRAME_MS each. */
+    private static final int FRAMES = 40;
+    private static final int FRAME_MS = 25;
+
+    /** Lists are laid out this wide and at most this tall, room enough for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * App starts presence and in-app banners once per process; the singletons outlive a test,
@@ -59,9 +69,7 @@
     static ActivityController<MainActivity> lobby() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("openTab", "social");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
-        settle();
-        return c;
+        return settled(Robolectric.buildActivity(MainActivity.class, i).setup());
     }
 
     static void click(View v) {
@@ -74,23 +82,27 @@
      * database callbacks posted behind it, so the clock moves in frame-sized steps.
      */
     static void settle() {
-        for (int i = 0; i < 40; i++) idle(25);
+        for (int i = 0; i < FRAMES; i++) idle(FRAME_MS);
+    }
+
+    /** Lets the app run on after the call that gave {@code result}, then hands it back. */
+    static <T> T settled(T result) {
+        settle();
+        return result;
     }
 
     /** The i-th row of a list, laid out. */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        org.junit.Assert.assertNotNull("no row " + i, h);
+        assertNotNull("no row " + i, h);
         return h.itemView;
     }
 
     static DataSnapshot read(String path) {
-        com.google.android.gms.tasks.Task<DataSnapshot> t = FirebaseHelper.root().child(path).get();
-        settle();
-        return t.getResult();
+        return settled(FirebaseHelper.root().child(path).get()).getResult();
     }
 
     /** The newest notification of the given type in users/{uid}/notifs, or null. */
